In the procurement management screen, each tab's title, fragment and the "pageType" number that opens it are tied together only by position across separate lists. Adding or moving a tab means keeping those in step by hand, and moving one silently changes what an existing "pageType" opens. Describe each tab in one place, with its number stated explicitly. Tab order, titles and the meaning of 1 to 4 must stay as they are, and a missing extra still opens the shopping list. A "pageType" matching no tab should also open the shopping list instead of requesting a nonexistent tab.

The screen builds its tabs from two lists, titles and fragments, and initData fills them with four add calls each. attachViewPager pairs title i with fragment i, so the only thing linking the calibration title to the calibration fragment is that both happen to be third in their block. The comment above the lists says as much: anyone adding or reordering a page has to change both in the same way. Nothing in the code enforces that, and a slip would compile cleanly and show a page under the wrong heading.

There is a second, quieter coupling. The initial tab is pageType - 1, so the number a caller sends is really a position. If someone moved the contract tab to the front and updated both lists correctly, a caller sending 3 to reach calibration would land on the procurement plan instead. The number is an external contract carried in an intent extra, whereas tab order is a display decision, and the two should not be the same thing.

The subtraction also accepts anything. With pageType 0 the present code calls setCurrentTab(-1), and with 9 it calls setCurrentTab(8), although there are only four tabs. What the tab view does with such an index would have to be checked there, but this screen has no reason to ask for it. A sensible landing place already exists: a missing extra defaults to 1, the shopping list, so an unrecognised number can go to the same tab.

I want one private enum, Page, with an entry per tab holding its pageType, its title resource and a function that creates its fragment. Declaration order is display order, and initData walks the entries once, adding a title and a fragment from the same entry each time. The lists can then no longer disagree. A list of title and fragment pairs would fix the first coupling but leave the number implicit in the position, and merely clamping pageType - 1 into range would fix the stray index while leaving both couplings alone. An enum also gives the default a name, so the fallback reads as the shopping list and not as a bare 1.

The entry holds a function for the fragment and not an instance, and that matters. Enum entries live as long as the process, so a stored fragment would be shared between separate openings of the activity and would outlive the one it was attached to. Calling the function inside initData gives every activity its own four fragments, as the direct newInstance calls do today. Titles are likewise held as resource ids and resolved through getString on the activity, so they still follow its current configuration.

For valid input nothing moves. With pageType 3 the present code computes index 2; the new lookup finds the calibration entry, whose ordinal is 2, so the same tab is selected. With no extra the value is 1 and the index is 0 in both versions. The difference is confined to unmatched numbers: 0 goes from index -1 to index 0, and 9 goes from index 8 to index 0. Selection still happens after attachViewPager, which in turn still runs only once both lists are complete.

I keep titles and fragments as public mutable lists with their current names and types, since other code may read them, and they end up with the same contents in the same order. The pageType field is private and serves only to carry the extra through initData, so it can become a local value. Dagger's component and members injector refer to the activity by its type, which does not change. The comments about aligning two lists and about 1-based numbers stop being true, so they and the file header need rewording.

A test should open the activity with each of 1, 2, 3 and 4 and check both the selected title and the fragment behind it, because checking the index alone would miss a mismatched pair. It should then cover a missing extra, 0, a negative number and 5, all expecting the shopping list. The value 5 is the useful boundary, being the first number past the last tab. Finally, it is worth asserting that titles and fragments each hold four entries in the existing order, since that order is what users see.

@@ -1,8 +1,8 @@
 /*
  * Hosts four procurement pages as tabs over a view pager: shopping list, plan, calibration and
- * contract. initData fills the titles and fragments lists in matching order, because
- * attachViewPager pairs title i with fragment i. After attaching, the "pageType" extra chooses
- * which tab is shown first.
+ * contract. Page describes each tab once: its pageType, title and fragment. initData fills the
+ * titles and fragments lists from it, because attachViewPager pairs title i with fragment i.
+ * After attaching, the "pageType" extra chooses which tab is shown first.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
@@ -37,37 +37,44 @@
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.material3_activity_procurement_management
 
-    // These lists are index-aligned with titles; adding or reordering a page means changing both
-    // lists in the same way.
+    // Both lists are filled from Page in initData, so title i always belongs to fragment i. To add
+    // or reorder a tab, change Page only.
     val fragments: MutableList<Fragment> = mutableListOf()
     val titles: MutableList<String> = mutableListOf()
 
-    // 1 selects the first tab.
-    private var pageType = 1
-
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra gives 1, which selects tab 0. A pageType of 3 selects index 2, the
-        // calibration tab.
-        pageType = intent.getIntExtra("pageType",1)
-
-        titles.add(getString(R.string.material3_shopping_list))
-        titles.add(getString(R.string.material3_procurement_plan))
-        titles.add(getString(R.string.material3_procurement_calibration))
-        titles.add(getString(R.string.material3_procurement_contract))
-
-        fragments.add(ShoppingListFragment.newInstance())
-        fragments.add(ProcurementPlanFragment.newInstance())
-        fragments.add(ProcureCalibrationFragment.newInstance())
-        fragments.add(CaiDogContractFragment.newInstance())
+        Page.values().forEach { page ->
+            titles.add(getString(page.titleRes))
+            fragments.add(page.newFragment())
+        }
 
         // Called only after both lists are complete, since the tabs are built from them at this
         // point.
         tabLayout.attachViewPager(viewPager, titles, fragments, this@ProcurementManagementActivity)
 
-        // pageType is 1-based, tabs are 0-based
-        tabLayout.setCurrentTab(pageType - 1)
+        // A missing extra opens the shopping list, and so does a number that no page has.
+        val pageType = intent.getIntExtra("pageType", Page.SHOPPING_LIST.pageType)
+        tabLayout.setCurrentTab(Page.forPageType(pageType).ordinal)
     }
 
     // Reports that this activity hosts fragments, which the tab pages are.
     override fun useFragment() = true
+
+    // The tabs in display order. pageType is the number callers send in the "pageType" extra; it
+    // belongs to the page, not to its position, so it must stay the same when tabs are reordered.
+    private enum class Page(
+        val pageType: Int,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        SHOPPING_LIST(1, R.string.material3_shopping_list, { ShoppingListFragment.newInstance() }),
+        PLAN(2, R.string.material3_procurement_plan, { ProcurementPlanFragment.newInstance() }),
+        CALIBRATION(3, R.string.material3_procurement_calibration, { ProcureCalibrationFragment.newInstance() }),
+        CONTRACT(4, R.string.material3_procurement_contract, { CaiDogContractFragment.newInstance() });
+
+        companion object {
+            fun forPageType(pageType: Int): Page =
+                values().firstOrNull { it.pageType == pageType } ?: SHOPPING_LIST
+        }
+    }
 }
